The song list icon draws five shapes that all share one look, yet the colour, fill rule and stroke settings are written out again for each shape. The three rounded bars also repeat the same outline by hand, with only the right end and the height differing. Changing the colour or a bar's thickness means finding every copy, and a missed copy leaves the icon inconsistent without any error. We want each of these decisions stated once, so that such an adjustment is a single change. The icon must stay exactly as it is today, shape for shape.

The function builds one icon out of five shapes: a stem, a note head and three horizontal bars. Before each shape it declares a brush, a fill type, a line cap and a line join, and it then passes all four to `builder.addPath`. Those declarations have the same right-hand sides every time: `SolidColor(Color(0xFF121213))`, `PathFillType.EvenOdd`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin`. Only the prefix of the local name changes, from `stem` to `head`, `top`, `middle` and `bottom`.

The remaining arguments of the five `addPath` calls are identical as well: an empty name, a fill alpha of 1, no stroke brush, a stroke alpha of 1, a stroke width of 0 and a miter limit of 4. The comment above the stem's call even says that every later `addPath` follows the same pattern. That is a rule stated in prose which the code leaves each call to honour separately.

This is a maintenance problem, not a drawing fault. The colour literal occurs five times, so recolouring the icon takes five matching changes. If one is missed, everything still compiles, and the result is an icon with one shape in the old colour. The fill rule carries the same risk, and there an error is easier to overlook, because most of these shapes would look the same under either rule.

The bars repeat something else: geometry. `topLine`, `middleLine` and `bottomLine` each start at x 4, curve up to the top edge, run right, round the far end, run back and close. The order of the calls is the same in all three, and so are the x coordinates of the left end. What varies is the centre height, 10.25, 22.25 or 34.25, and the right end, 40, 30 or 20. Every other number in a bar follows from those two.

I therefore want two private helpers. `addFilledPath` takes the builder and a `PathBuilder` and holds the whole set of paint arguments. `barPath` takes `endX` and `centerY` and returns the outline of one bar. Two helpers are better than one here, because the stem and the head need the shared paint but have outlines of their own. With the outline and the painting separate, all five shapes are added through the same call.

A smaller step would be to declare the brush, fill type, cap and join once at the top of the function and reuse them. That removes the repeated colour, but it leaves five calls with eleven positional arguments each, and it does nothing for the bars. I also considered keeping the brush in a property beside `cachedVector`. The vector is stored after it is built, so the brush is needed only while building, and a property would keep one more object for no gain. Creating it inside `addFilledPath` still gives one brush per shape, as today.

Inside `addFilledPath` I name the arguments. In the present calls, `1.0F, null, 1.0F, 0.0F` can only be understood by counting positions, which is why the stem's call needs a comment to decode it. Once there is a single call, spelling out `fillAlpha`, `stroke`, `strokeAlpha` and `strokeLineWidth` costs a few lines and makes most of that comment unnecessary. What remains worth saying is that shapes are filled and never outlined, and that the even-odd rule keeps the inside of the note head open.

The bar geometry needs care, because the literals are not perfectly symmetrical. For the top bar, the upper control point is at y 9.145, which is 1.105 above the centre, while the lower one is at 11.354, which is only 1.104 below it. On the right the control point is at x 39.104, so it is 0.896 in from the end, while on the left 4.895 is 0.895 in. These look like traces of rounding to three decimals. I keep the small differences and do not tidy them into one constant, since the aim is to leave the outline alone.

Take the top bar as an example. Today its first curve is written as 4, 9.145, 4.895, 8.25, 6, 8.25. Under `barPath(endX = 40.0F, centerY = 10.25F)` the same curve takes its y values from `centerY - 1.105F` and `centerY - 2.0F`, which give 9.145 and 8.25, while the x values of the left end stay as literals. The straight run goes to `endX - 2.0F`, which is 38 as before.

The bottom bar shows the other extreme. With `endX` at 20 and `centerY` at 34.25, the upper control point comes out at y 33.145, the run ends at x 18, the right control point is at 19.104 and the lower one at 35.354. Those are the numbers written in `bottomLine` now. The middle bar, with 30 and 22.25, gives 21.145, 28, 29.104 and 23.354 in the same way.

Computing a coordinate in `Float` does not always yield the same value as writing the decimal literal, so I checked that separately. The offsets of 2 are exact. For the others, the subtraction or addition rounds to the same `Float` as the present literal in all three bars. The tightest case is `10.25F - 1.105F`, whose exact result lies halfway between two neighbouring `Float` values; rounding to even picks the one that `9.145F` denotes. The path nodes are therefore equal and not merely close. A future bar with other inputs might differ from a hand-written literal in the last bit, which nobody could see in a drawing of this size.

Order matters as well, because a vector draws its children in the order in which they are added. The calls stay in the sequence stem, head, top, middle, bottom, and all of them still happen before `clearGroup`, so every shape remains inside the clipped group. The helpers receive the builder as a parameter and do not open or close any group themselves.

A few things follow from the move. `StrokeCap` and `StrokeJoin` are imported only to give types to the repeated locals, so those two imports go. `Brush` stays, because the single fill brush keeps its explicit type. The comment about the bars stays above the top bar, since it describes how the three relate to one another, and `barPath` gets a short comment on what its two parameters mean. Both helpers are private, so nothing is added to what other code can call.

A test should pin down the finished vector, not the helpers. It can walk the root group into the clipped group and expect five paths in the present order, each with `PathFillType.EvenOdd`, a `SolidColor` of 0xFF121213, no stroke and a miter limit of 4. For the three bars it should compare the path nodes with the literal coordinates used today, because that comparison would catch a wrong sign or a swapped offset in `barPath`. A rendered image comparison would probably miss an error of a few hundredths of a unit.

@@ -10,8 +10,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -48,10 +46,6 @@
     // coordinates. The group stays open until clearGroup.
     builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, clipPath.nodes)
 
-    val stemBrush: Brush = SolidColor(Color(0xFF121213))
-    val stemFillType: PathFillType = PathFillType.EvenOdd
-    val stemLineCap: StrokeCap = DefaultStrokeLineCap
-    val stemLineJoin: StrokeJoin = DefaultStrokeLineJoin
     val stemPath: PathBuilder = PathBuilder()
     // The stem is a bar 4 units wide, from x 34 to 38, with its foot at y 34.25. Its top carries a
     // flag that rises to about (42.6, 18.4) and drops back to (38, 21.025). That x range matches
@@ -67,15 +61,8 @@
     stemPath.verticalLineTo(18.25F)
     stemPath.curveTo(34.0F, 17.607F, 34.309F, 17.003F, 34.83F, 16.627F)
     stemPath.close()
-    // After the nodes come fill type, name, fill brush, fill alpha 1, no stroke brush, stroke
-    // alpha, stroke width 0, cap, join and miter limit 4. Each shape is therefore filled and never
-    // outlined, and every later addPath follows the same pattern.
-    builder.addPath(stemPath.nodes, stemFillType, "", stemBrush, 1.0F, null, 1.0F, 0.0F, stemLineCap, stemLineJoin, 4.0F)
+    addFilledPath(builder, stemPath)
 
-    val headBrush: Brush = SolidColor(Color(0xFF121213))
-    val headFillType: PathFillType = PathFillType.EvenOdd
-    val headLineCap: StrokeCap = DefaultStrokeLineCap
-    val headLineJoin: StrokeJoin = DefaultStrokeLineJoin
     val headPath: PathBuilder = PathBuilder()
     // Two circles share the centre (31, 34.895): an inner one of radius 3 (x 28 to 34) and an
     // outer one of radius 7 (x 24 to 38). EvenOdd leaves the inner disc unfilled, so a ring 4
@@ -92,55 +79,19 @@
     headPath.curveTo(27.134F, 27.895F, 24.0F, 31.029F, 24.0F, 34.895F)
     headPath.curveTo(24.0F, 38.761F, 27.134F, 41.895F, 31.0F, 41.895F)
     headPath.close()
-    builder.addPath(headPath.nodes, headFillType, "", headBrush, 1.0F, null, 1.0F, 0.0F, headLineCap, headLineJoin, 4.0F)
+    addFilledPath(builder, headPath)
 
-    val topBrush: Brush = SolidColor(Color(0xFF121213))
-    val topFillType: PathFillType = PathFillType.EvenOdd
-    val topLineCap: StrokeCap = DefaultStrokeLineCap
-    val topLineJoin: StrokeJoin = DefaultStrokeLineJoin
-    val topLine: PathBuilder = PathBuilder()
     // Each of the three bars is 4 units tall with half-circle ends of radius 2. Their centres sit
     // at y 10.25, 22.25 and 34.25, 12 units apart. All start at x 4 and end at x 40, 30 and 20, so
     // each bar is shorter than the one above.
-    topLine.moveTo(4.0F, 10.25F)
-    topLine.curveTo(4.0F, 9.145F, 4.895F, 8.25F, 6.0F, 8.25F)
-    topLine.horizontalLineTo(38.0F)
-    topLine.curveTo(39.104F, 8.25F, 40.0F, 9.145F, 40.0F, 10.25F)
-    topLine.curveTo(40.0F, 11.354F, 39.104F, 12.25F, 38.0F, 12.25F)
-    topLine.horizontalLineTo(6.0F)
-    topLine.curveTo(4.895F, 12.25F, 4.0F, 11.354F, 4.0F, 10.25F)
-    topLine.close()
-    builder.addPath(topLine.nodes, topFillType, "", topBrush, 1.0F, null, 1.0F, 0.0F, topLineCap, topLineJoin, 4.0F)
+    val topLine: PathBuilder = barPath(endX = 40.0F, centerY = 10.25F)
+    addFilledPath(builder, topLine)
 
-    val middleBrush: Brush = SolidColor(Color(0xFF121213))
-    val middleFillType: PathFillType = PathFillType.EvenOdd
-    val middleLineCap: StrokeCap = DefaultStrokeLineCap
-    val middleLineJoin: StrokeJoin = DefaultStrokeLineJoin
-    val middleLine: PathBuilder = PathBuilder()
-    middleLine.moveTo(4.0F, 22.25F)
-    middleLine.curveTo(4.0F, 21.145F, 4.895F, 20.25F, 6.0F, 20.25F)
-    middleLine.horizontalLineTo(28.0F)
-    middleLine.curveTo(29.104F, 20.25F, 30.0F, 21.145F, 30.0F, 22.25F)
-    middleLine.curveTo(30.0F, 23.354F, 29.104F, 24.25F, 28.0F, 24.25F)
-    middleLine.horizontalLineTo(6.0F)
-    middleLine.curveTo(4.895F, 24.25F, 4.0F, 23.354F, 4.0F, 22.25F)
-    middleLine.close()
-    builder.addPath(middleLine.nodes, middleFillType, "", middleBrush, 1.0F, null, 1.0F, 0.0F, middleLineCap, middleLineJoin, 4.0F)
+    val middleLine: PathBuilder = barPath(endX = 30.0F, centerY = 22.25F)
+    addFilledPath(builder, middleLine)
 
-    val bottomBrush: Brush = SolidColor(Color(0xFF121213))
-    val bottomFillType: PathFillType = PathFillType.EvenOdd
-    val bottomLineCap: StrokeCap = DefaultStrokeLineCap
-    val bottomLineJoin: StrokeJoin = DefaultStrokeLineJoin
-    val bottomLine: PathBuilder = PathBuilder()
-    bottomLine.moveTo(4.0F, 34.25F)
-    bottomLine.curveTo(4.0F, 33.145F, 4.895F, 32.25F, 6.0F, 32.25F)
-    bottomLine.horizontalLineTo(18.0F)
-    bottomLine.curveTo(19.104F, 32.25F, 20.0F, 33.145F, 20.0F, 34.25F)
-    bottomLine.curveTo(20.0F, 35.354F, 19.104F, 36.25F, 18.0F, 36.25F)
-    bottomLine.horizontalLineTo(6.0F)
-    bottomLine.curveTo(4.895F, 36.25F, 4.0F, 35.354F, 4.0F, 34.25F)
-    bottomLine.close()
-    builder.addPath(bottomLine.nodes, bottomFillType, "", bottomBrush, 1.0F, null, 1.0F, 0.0F, bottomLineCap, bottomLineJoin, 4.0F)
+    val bottomLine: PathBuilder = barPath(endX = 20.0F, centerY = 34.25F)
+    addFilledPath(builder, bottomLine)
 
     // Closes the group opened by addGroup, so the builder is back at its root before build.
     builder.clearGroup()
@@ -149,4 +100,39 @@
     cachedVector = vector
     return vector
   }
+
+  // Adds one shape with the paint that the whole icon shares. With no stroke brush and a stroke
+  // width of 0, a shape is filled and never outlined. EvenOdd keeps the inside of the note head
+  // open.
+  private fun addFilledPath(builder: ImageVector.Builder, path: PathBuilder) {
+    val fillBrush: Brush = SolidColor(Color(0xFF121213))
+    builder.addPath(
+      pathData = path.nodes,
+      pathFillType = PathFillType.EvenOdd,
+      name = "",
+      fill = fillBrush,
+      fillAlpha = 1.0F,
+      stroke = null,
+      strokeAlpha = 1.0F,
+      strokeLineWidth = 0.0F,
+      strokeLineCap = DefaultStrokeLineCap,
+      strokeLineJoin = DefaultStrokeLineJoin,
+      strokeLineMiter = 4.0F
+    )
+  }
+
+  // Outlines a bar that runs from x 4 to endX and reaches 2 units above and below centerY. The
+  // offsets 1.105, 1.104 and 0.896 place the control points that round its ends.
+  private fun barPath(endX: Float, centerY: Float): PathBuilder {
+    val path: PathBuilder = PathBuilder()
+    path.moveTo(4.0F, centerY)
+    path.curveTo(4.0F, centerY - 1.105F, 4.895F, centerY - 2.0F, 6.0F, centerY - 2.0F)
+    path.horizontalLineTo(endX - 2.0F)
+    path.curveTo(endX - 0.896F, centerY - 2.0F, endX, centerY - 1.105F, endX, centerY)
+    path.curveTo(endX, centerY + 1.104F, endX - 0.896F, centerY + 2.0F, endX - 2.0F, centerY + 2.0F)
+    path.horizontalLineTo(6.0F)
+    path.curveTo(4.895F, centerY + 2.0F, 4.0F, centerY + 1.104F, 4.0F, centerY)
+    path.close()
+    return path
+  }
 }
